The venue list only looks right when the venues arrive already ordered by country. If they arrive in any other order, the same country gets several headers: countries A, A, B, A give an A header, a B header and a second A header. A venue with no country crashes the list when its row is checked for a boundary.

The list should group the venues itself. There should be one header per country, with countries in the order they first appear. Venues without a country should go into a single section at the end, labelled "Other". Each header should also show how many venues it covers, for example "Sweden (3)".

Because of this grouping, the adapter works from its own snapshot of the list it is given. Later changes to the caller's list are not picked up; a new adapter is needed to show them.

At the moment the adapter stores the caller's list by reference in `mList` and uses it for everything. `onPlaceSubheaderBetweenItems` compares the country strings of two neighbouring positions. `onBindSubheaderViewHolder` writes the country of the venue at the header's position. `onBindItemViewHolder` fills the row. `getCount` returns the list size. A section is therefore nothing more than a run of neighbours with equal country strings, and the adapter relies on the caller having sorted or grouped the list. The comment above the boundary check says so plainly.

That dependency is the real weakness. For countries A, A, B, A, the present lines place boundaries before B and before the last A. The screen then shows three headers, "A", "B" and "A", and the A venues are split into two sections. Nothing in this class prevents that. It also looks like something a caller easily gets wrong, for example when venues come from a server in name or id order.

Missing countries are the second problem. The check calls `getCountry().equals(...)` on the item at `position`, so a null country there throws NullPointerException as soon as the library computes the sections. A null country on the previous item does not throw; it just makes a boundary. The header bind would then call `setText(null)` and draw an empty header. So today a venue without a country either crashes the list or produces a blank section at the top of it, depending on where it sits.

I want the adapter to own the grouping. In the constructor it walks the incoming venues once and buckets them by country in a `LinkedHashMap`. That keeps countries in the order they first appear, and keeps venues in their original order within each country. The flattened result goes into `mList`, which is now the adapter's own `ArrayList`. Venues whose country is null or blank go into a separate bucket that is appended last, so they form exactly one run at the bottom. While flattening, I record each country's venue count in `mCountryCounts`, keyed by the same normalised country string; the countryless run is stored under the empty string.

Why not just sort with a comparator on country? A sort orders countries alphabetically, and that would override whatever order the caller meant to show, such as home country first. Sorting the caller's list in place would also change data the caller still holds. Grouping by first appearance fixes the duplicate headers and changes nothing else about the order. Copying into the adapter's own list means the caller's list is never touched.

The copy does change one thing, and the task has to say it openly. Today a caller could add to its list and notify the adapter, and the new venues would appear, because the adapter reads the same list object. After this change they will not: the adapter works from the snapshot taken at construction. The activity constructs the adapter with `VenuesListAdapter(context, list)` and probably builds the list fully before doing so. Still, whether it ever mutates the list afterwards has to be checked. If it does, it needs to build a new adapter instead. I am not adding an update method. Recomputing the library's section positions correctly would mean leaning on notification behaviour of the sectioned base class that nothing in this file uses yet.

All comparisons and lookups go through one static helper, `countryOf`. It returns the trimmed country, or "" when the country is null. The boundary check uses it on both neighbours, which removes the NullPointerException. "Sweden" and "Sweden " now land in the same bucket and compare equal, where today they would form two sections. Trimming is also why the header shows the normalised name. The empty string can never be a real country key after trimming, so using it as the key for the countryless run is safe. It will not collide with a genuine country.

The header bind looks up the normalised country of the venue at the header's position and picks a label. The label is the country itself, or the "Other" constant when the country is empty. The count from `mCountryCounts` is appended in parentheses. Every country that can appear in `mList` was put into the map during grouping, so the unboxing lookup always finds a value. I keep the count in a map rather than counting neighbours at bind time. Counting at bind time would walk the run on every bind, and it would only be correct because of the grouping anyway.

Worked example with the present lines: countries A, A, B, A in that order give four rows and three headers, "A", "B", "A". Under the new lines, `mList` becomes A, A, A, B, with boundaries only between the third and fourth item. The headers read "A (3)" and "B (1)". A second example: countries null, A, "". Today position 0 holds the null country, so the boundary check only ever compares against it as the previous item and does not throw, and the blank item would get its own empty header. After the change the order is A, null, "". The null and "" venues are adjacent, both normalise to "", and they share one header, "Other (2)", below "A (1)".

Edge cases: an empty input gives an empty `mList`, an empty count map and no headers, so `getCount` still returns 0. A list where every venue lacks a country gives a single "Other" section. A list with one country gives a single header with the full count. Item binding is unchanged: `onBindItemViewHolder` still reads `mList.get(position)`, and since `mList` is now the grouped copy, rows and headers stay consistent. A null list passed to the constructor now fails when grouping starts rather than later in `getCount`. Either way it is a caller error, and I am not adding a guard for it.

Beyond the grouping method and the helper, several places change. The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. The constructor has to build the copy. The boundary comment, the header-bind comment and the file's opening comment all describe the old reference-sharing, adjacency-dependent behaviour, so each of them has to be rewritten to stay true.

A test should pin down several things. Input A, A, B, A must yield getCount 4, one boundary between items 2 and 3, and headers "A (3)" and "B (1)". Null and blank countries must collapse into one trailing "Other (n)" section. "X" and "X " must share a section. Mutating the source list after construction must not change the adapter's count, which documents the snapshot behaviour deliberately.

@@ -1,7 +1,8 @@
 /*
- * Lists venues in a sectioned RecyclerView, with a country subheader before each run of venues
- * that share a country. Each venue row shows the venue's image, name and capacity. One list, held
- * by reference, backs both header binding and item binding by position.
+ * Lists venues in a sectioned RecyclerView, with one country subheader per country. Each venue row
+ * shows the venue's image, name and capacity. The adapter keeps its own copy of the venues,
+ * regrouped so that each country forms a single run, and that copy backs both header binding and
+ * item binding by position. Later changes to the caller's list are not seen.
  */
 package com.peltato.floorball.adapters;
 
@@ -21,25 +22,33 @@
 import com.peltato.floorball.models.VenuModel;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenuesListAdapter extends SectionedRecyclerAdapter<VenuesListAdapter.SubHeaderHolder, VenuesListAdapter.VenuesListHolder> {
 
+    private static final String UNKNOWN_COUNTRY_LABEL = "Other";
+
     private Context mContext;
     private List<VenuModel> mList;
+    private Map<String, Integer> mCountryCounts;
 
     public VenuesListAdapter(Context context, List<VenuModel> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = new ArrayList<>();
+        this.mCountryCounts = new HashMap<>();
+        groupByCountry(list);
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int previousPosition) {
-        // A boundary falls between neighbours whose country strings differ, so venues of one
-        // country must be adjacent to share a header: countries [A, A, B, A] give boundaries
-        // before B and before the last A. A null country on the item at position throws
-        // NullPointerException.
-        return !this.mList.get(position).getCountry().equals(this.mList.get(previousPosition).getCountry());
+        // mList is already grouped, so a boundary falls only where one country's run ends:
+        // countries [A, A, B, A] are held as [A, A, A, B] and give one boundary, before B.
+        // Null and blank countries compare as the same empty country.
+        return !countryOf(this.mList.get(position)).equals(countryOf(this.mList.get(previousPosition)));
     }
 
     @Override
@@ -54,8 +63,12 @@
 
     @Override
     public void onBindSubheaderViewHolder(SubHeaderHolder subHeaderHolder, int position) {
-        // The header text is the country of the venue at this position.
-        subHeaderHolder.textView.setText(this.mList.get(position).getCountry());
+        // The header text is the country of the venue at this position and the number of venues
+        // in its run, e.g. "Sweden (3)". Venues without a country share the "Other" header.
+        String country = countryOf(this.mList.get(position));
+        int count = this.mCountryCounts.get(country);
+        String label = country.isEmpty() ? UNKNOWN_COUNTRY_LABEL : country;
+        subHeaderHolder.textView.setText(label + " (" + count + ")");
     }
 
     @Override
@@ -81,6 +94,45 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Copies the venues into mList so that every country forms one run. Countries keep the order
+     * in which they first appear and venues keep their order within a country. Venues without a
+     * country go into a single run at the end. The size of each run is kept in mCountryCounts.
+     */
+    private void groupByCountry(List<VenuModel> list) {
+        Map<String, List<VenuModel>> groups = new LinkedHashMap<>();
+        List<VenuModel> withoutCountry = new ArrayList<>();
+        for (VenuModel venuModel : list) {
+            String country = countryOf(venuModel);
+            if (country.isEmpty()) {
+                withoutCountry.add(venuModel);
+                continue;
+            }
+            List<VenuModel> group = groups.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(country, group);
+            }
+            group.add(venuModel);
+        }
+        for (Map.Entry<String, List<VenuModel>> entry : groups.entrySet()) {
+            this.mList.addAll(entry.getValue());
+            this.mCountryCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        if (!withoutCountry.isEmpty()) {
+            this.mList.addAll(withoutCountry);
+            this.mCountryCounts.put("", withoutCountry.size());
+        }
+    }
+
+    /**
+     * The country used for grouping: the trimmed country, or "" when the venue has none.
+     */
+    private static String countryOf(VenuModel venuModel) {
+        String country = venuModel.getCountry();
+        return country == null ? "" : country.trim();
     }
 
     /**
